The combined shell pattern accepts an element for any of three reasons: it is a word that is not a base element, it is a literal, or it is one of three listed token types. Callers only get the overall yes or no. Code that wants to treat literals differently from words has to restate the rule itself, and that copy can drift from this class. Each of the three alternatives should be available from here as a shared pattern of its own. The combined pattern and the name identifier pattern must keep accepting exactly what they accept today.

The combined pattern is assembled in the static block as one `StandardPatterns.or` over an array of three anonymous patterns. The first takes a `WordElement` and excludes whatever `elementPattern` matches, the second takes anything of type `LITERAL`, and the third takes `TOKEN_A`, `TOKEN_B` or `TOKEN_C`. None of the three has a name, so once the array is built the only thing left to ask is the whole question through `getCombinedPattern()`.

That is enough for a caller that just wants to know whether an element qualifies. It is not enough for one that wants to quote a literal, leave a word alone and skip a token. Such a caller has to rebuild the alternative it cares about, and the word case is easy to get wrong, because the exclusion of base elements is only spelled out inside that array expression. If someone later adds a fourth token type here, a copy elsewhere goes on using the old list.

There is a small sign of the same problem within this class. The name identifier pattern starts from its own `withElementType(BashElementTypes.LITERAL)` and then adds `NameIdentifierCondition`, so the definition of a literal is already written twice in the static block. Giving the literal pattern a field lets both places share it.

I therefore want three fields, `wordPattern`, `literalPattern` and `listedTokenPattern`, each with a static getter in the shape of `getCombinedPattern()`. The combined pattern becomes an `or` over those three fields in the same order, and the name identifier pattern becomes `literalPattern` with the condition added. The rule then exists once, and the single and combined answers cannot disagree.

I considered a method that takes an element and returns some kind of enum for the matching alternative. That would force a decision about precedence, because the alternatives are not exclusive: a `WordElement` whose type is `LITERAL` satisfies both the first and the second. It would also be no use where a platform API wants an `ElementPattern` object. Separate patterns leave the precedence to the caller and fit the way this class already hands things out. I note the overlap in the field comment so nobody assumes that exactly one of them matches.

The types need a little care. `StandardPatterns.instanceOf(WordElement.class).andNot(elementPattern)` yields a pattern over `WordElement`, so I declare the field and getter as `ElementPattern<WordElement>` instead of claiming `PsiElement`. The other two come from `PlatformPatterns.psiElement()` and stay `PsiElementPattern.Capture<PsiElement>`, which lets callers refine them further. The combined field keeps its `ElementPattern<PsiElement>` type, and the raw array passed to `or` stays as it is, so that assignment compiles under the same unchecked terms as before.

Two examples show the effect. Take an element of type `TOKEN_B` that is not a `WordElement`. Under the present lines `getCombinedPattern().accepts(element)` is true and says nothing more. Under the new ones it is still true, `getListedTokenPattern()` accepts the element too, and `getWordPattern()` and `getLiteralPattern()` both refuse it. Now take a `WordElement` of type `BASE_ELEMENT`. The combined pattern refuses it today, because the exclusion defeats the first alternative and its type fits neither of the others. It goes on being refused, and all three single patterns refuse it as well.

Order inside the static block matters more than it did. The three new fields are blank finals, and the combined pattern reads all of them, so they have to be assigned first; the compiler rejects a simple-name read of an unassigned final, which makes a wrong order a build error and not a silent null. The name identifier pattern reads `literalPattern` further down and is safe for the same reason. Sharing the literal pattern is also safe at run time, since `with` returns a new pattern and leaves its receiver untouched, so `NameIdentifierCondition` does not leak into the plain literal pattern.

Some comments need to follow. The one on `elementPattern` says that `combinedPattern` uses it for the exclusion, and that job now belongs to `wordPattern`. The one on `combinedPattern` says it sits in the static block because it refers to `elementPattern`, which stops being the direct reason. The file header should mention that the alternatives can be had one by one, and the note above the array has to describe the separate assignments.

For callers the change only adds something. The existing getter keeps its name and return type, and the new members do not displace anything. I do know that the rename input validator reads a static called `eitherPattern` from this class. I am not introducing or changing anything under that name, and how that reference resolves should be checked separately, as it is a different question from this one.

A test should pin the relation between the patterns more than any single answer. For a sample of elements, the combined pattern must accept exactly when at least one of the three does. The sample should include a plain literal, each of the three listed token types, a word of some other type, a word of the base type, and a word that is also a literal, where two patterns accept at once. One more check should confirm that a literal failing `NameIdentifierCondition` is accepted by the literal pattern and refused by the name identifier pattern.

@@ -1,8 +1,10 @@
 /*
  * Collects shared PSI patterns for shell elements, grouped behind static getters so callers reuse
  * one instance of each. Some test only the element type, some the PSI class, and two add custom
- * conditions. The static block builds the patterns that depend on others, which is why
- * elementPattern must be set before it runs; field initializers above the block do that.
+ * conditions. The three alternatives behind combinedPattern are also offered one by one, for
+ * callers that need to know which of them an element meets. The static block builds the patterns
+ * that depend on others, which is why elementPattern must be set before it runs; field initializers
+ * above the block do that.
  */
 package pro.drabeno.shell;
 
@@ -23,7 +25,7 @@
 
 public final class ShellPatterns2 {
     /**
-     * Matches elements of the base element type; combinedPattern uses it to exclude such word
+     * Matches elements of the base element type; wordPattern uses it to exclude such word
      * elements.
      */
     private static final PsiElementPattern.Capture<PsiElement> elementPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.BASE_ELEMENT);
@@ -34,7 +36,24 @@
     private static final PsiElementPattern.Capture<ShellPsiNode> nodePattern = PlatformPatterns.psiElement(ShellPsiNode.class);
     private static final PsiElementPattern.Capture<BashNode> bashNodePattern = PlatformPatterns.psiElement(BashNode.class);
     /**
-     * Set in the static block because it refers to elementPattern.
+     * First alternative of combinedPattern: a WordElement that is not a base element. The
+     * alternatives are not exclusive, so a WordElement of the literal type matches literalPattern
+     * as well.
+     */
+    private static final ElementPattern<WordElement> wordPattern;
+    /**
+     * Second alternative of combinedPattern: any literal, whatever its PSI class.
+     * nameIdentifierPattern narrows this one further.
+     */
+    private static final PsiElementPattern.Capture<PsiElement> literalPattern;
+    /**
+     * Third alternative of combinedPattern: an element whose type is one of the token types listed
+     * in the static block.
+     */
+    private static final PsiElementPattern.Capture<PsiElement> listedTokenPattern;
+    /**
+     * Matches when at least one of wordPattern, literalPattern and listedTokenPattern does. Set in
+     * the static block because it refers to all three.
      */
     private static final ElementPattern<PsiElement> combinedPattern;
     /**
@@ -68,6 +87,18 @@
         return combinedPattern;
     }
 
+    public static final ElementPattern<WordElement> getWordPattern() {
+        return wordPattern;
+    }
+
+    public static final PsiElementPattern.Capture<PsiElement> getLiteralPattern() {
+        return literalPattern;
+    }
+
+    public static final PsiElementPattern.Capture<PsiElement> getListedTokenPattern() {
+        return listedTokenPattern;
+    }
+
     public static final PsiElementPattern.Capture<PsiElement> getPlainTokenPattern() {
         return plainTokenPattern;
     }
@@ -89,17 +120,20 @@
     }
 
     static {
-        // Three alternatives: a WordElement that is not a base element, any literal, or one of the
-        // three listed token types. The TokenSet only feeds its types into oneOf.
+        // The three alternatives come first because combinedPattern reads them.
+        wordPattern = StandardPatterns.instanceOf(WordElement.class).andNot(elementPattern);
+        literalPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.LITERAL);
+        // The TokenSet only feeds its types into oneOf.
+        listedTokenPattern = PlatformPatterns.psiElement().withElementType(PlatformPatterns.elementType().oneOf(TokenSet.create(new IElementType[]{BashElementTypes.TOKEN_A, BashElementTypes.TOKEN_B, BashElementTypes.TOKEN_C}).getTypes()));
         combinedPattern = StandardPatterns.or(new ElementPattern[]{
-                StandardPatterns.instanceOf(WordElement.class).andNot(elementPattern),
-                PlatformPatterns.psiElement().withElementType(BashElementTypes.LITERAL),
-                PlatformPatterns.psiElement().withElementType(PlatformPatterns.elementType().oneOf(TokenSet.create(new IElementType[]{BashElementTypes.TOKEN_A, BashElementTypes.TOKEN_B, BashElementTypes.TOKEN_C}).getTypes()))});
+                wordPattern,
+                literalPattern,
+                listedTokenPattern});
         plainTokenPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.PLAIN_TOKEN);
         nameTokenPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.NAME_TOKEN);
         // The casts to raw PatternCondition satisfy the generic with signature; they do not change
         // what the conditions test.
         shellElementPattern = PlatformPatterns.psiElement().with((PatternCondition) new ShellElementCondition());
-        nameIdentifierPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.LITERAL).with((PatternCondition) new NameIdentifierCondition());
+        nameIdentifierPattern = literalPattern.with((PatternCondition) new NameIdentifierCondition());
     }
 }
